A single failed page download or interrupted asset currently makes the whole progressive download end in ProgressiveDownloadFailed, even if every other file arrived. The same happens when a page URL is already being fetched by the shared download manager, because that item is simply skipped. A brief network hiccup therefore costs the reader a complete edition. Failed, interrupted and already-downloading items should be tried again a limited number of times, after a short pause, before the run is declared failed. While a retry is still due, progress should not count those items as done.

The downloader walks a stack of mixed work items: ReaderPage objects for PDFs and plain strings for atex pages, popovers and assets. Each call to downloadPage pops one item and either skips it because the hashed file already exists, hands it to the shared SollarioDownloadManager, or starts an AssetDownloader. The queue only advances through the recursive calls and the transfer callbacks. Once the stack is empty, downloadPage compares successCount with totalDownloads. Only an exact match leads to progressiveDownloadComplete; anything else leads to ProgressiveDownloadFailed.

Three paths lose an item for good. The first is downloadFailed in mPageListener, which only decrements activeCount and moves on. The second is interupted in mAssetListener, which just calls downloadPage. The third is the branch where downloadManager.isDownloading(url) is true, which recurses without counting anything. Any one of these leaves successCount one short. The run then fails, even though the file may well arrive a few seconds later or succeed on a second request. A reader of an edition with 40 items where one page hits a transient error sees ProgressiveDownloadFailed for 39/40, and the only recovery is a whole new run.

I want failed items to be set aside and retried in extra passes over the same stack machinery, not retried on the spot. An immediate retry inside downloadFailed would hammer a server that just failed. It would also need per-item attempt counters, which would have to be keyed by ReaderPage objects whose equality I cannot rely on. Pass-based retry needs only a list and a pass counter. Items that fail during a pass go into failedDownloads. When the stack runs dry and that list is not empty, the items are pushed back after a delay. When the list is empty, the existing success/failure decision runs unchanged. I cap this with MAX_RETRY_ROUNDS = 2 and wait RETRY_DELAY_MS = 2000 before each pass. I use the same new Handler().postDelayed pattern the file already uses for the 500 ms skip throttle, and like that code I fall back to running synchronously if the Handler cannot be created.

The callbacks need to know which item failed. downloadFailed receives only a ZipDownloadStub carrying the path and URL, not the ReaderPage, and interupted receives nothing. Because the class starts at most one transfer at a time, a currentItem field is enough. It is set to obj just before downloadManager.download or the AssetDownloader starts. It is cleared in the success callbacks (downloadComplete and finished), and recordFailure clears it after reading it. Clearing it matters: it means a stray second failure callback cannot queue the same item twice.

recordFailure only adds the item while retryRound < MAX_RETRY_ROUNDS. retryRound is incremented when a retry pass is scheduled, so the initial pass runs at 0 and the two retry passes run at 1 and 2. Failures in the pass run at 2 are not stored, so they behave exactly as every failure does today. At the end of that pass failedDownloads is empty, the original branch runs, and successCount falls short, giving ProgressiveDownloadFailed. This guarantees the retry loop terminates. It also means no separate "give up" bookkeeping is needed.

successCount stays correct because an item is counted only when it finally succeeds. A page that fails in the first pass and completes in the second increments successCount once, in downloadComplete. Retried items whose file appears in the meantime hit the file.exists() branch and are counted there. That covers the already-downloading case: another run sharing the manager probably copies the file into the same hashed path, so a later pass finds it present. totalDownloads is not touched by retries, so the denominator and the completion target keep their meaning.

Progress needs attention. Today the same three-line computation, completed = totalDownloads - downloads.size(), appears in downloadPage, downloadFailed and downloadComplete. If failed items were pushed back onto the stack, that number would jump backwards when a pass starts. I move the computation into one reportProgress method and subtract failedDownloads.size() as well. Items waiting for a retry then do not count as done. When they are moved back onto the stack, downloads grows by exactly the amount failedDownloads shrinks, so the value does not move. Take 40 items with 13 stacked. Today downloadFailed reports 27/40, truncated to 67. With the new lines, if this is the first failure, the page is recorded before reporting, so it gives 26/40 = 65. That equals what downloadPage reported just before popping it, so the bar pauses rather than advancing. In the final pass nothing is stored, so progress behaves as it does now and a failed run still reaches 100 before ProgressiveDownloadFailed.

The order within a retry pass should match the original order. failedDownloads collects items in the order they were popped. The retry runnable pushes from the last index down to index 0, so the first item that failed is popped first again. The runnable also resets activeCount to 0 so the skip throttle starts fresh, clears failedDownloads, and calls downloadPage. It checks isCancelled before doing anything. This matters because cancel() may be called during the two-second wait: ReaderHelper cancels the previous downloader right before building a new one. Even without that check downloadPage would return early, but skipping the re-push keeps the cancelled object inert.

Initialisation belongs in downloadContent next to the new Stack, resetting failedDownloads, retryRound and currentItem. That keeps the state per run rather than relying on field initialisers alone. failedDownloads is also initialised at declaration, so reportProgress cannot hit null even if it were reached early.

The end-of-queue branch in downloadPage becomes an else-if. An empty stack with pending failures schedules a retry pass and reports nothing. An empty stack with no pending failures runs the existing log and completion check. I rewrite the comment above that check: failure now means an item still failed in the last pass, not any single failure. The comments on mAssetListener, on downloadFailed, on the class header and in cancel() each make claims that retries would make false or incomplete, so I amend them. I also move the worked percentage example from downloadFailed into reportProgress, updated for the new subtraction.

There are edge cases. An asset that is interrupted because cancel() called assetDownloader.cancel(true) is recorded as a failure, but the flag stops everything after that, so nothing is retried. downloadFailed can also fire from cancelDownload on the shared manager; the same reasoning applies. If downloadManager is null, isDownloading throws into downloadPage's catch before any callback. The queue stops as before, and currentItem is never set for that page. Empty URLs and skipped files never go near recordFailure.

Callers keep their contract. ReaderHelper still sets the same public fields, calls downloadPages and cancel, and receives the same listener calls. The differences they can observe are these: completion can now follow transient failures, a failing run takes up to two extra delayed passes before reporting failure, and progress holds steady while items wait for a retry.

A test should stub the download manager so a given page fails once and then succeeds. It should assert that progressiveDownloadComplete fires and ProgressiveDownloadFailed does not. A second case should make a page fail every time and check that three attempts are made and ProgressiveDownloadFailed fires once. A third should call cancel() during the retry delay and confirm that no further transfer starts. Progress values reported across a retry boundary should never decrease.

@@ -6,7 +6,10 @@
  * hashed name is counted and skipped, a ReaderPage PDF goes through the shared
  * SollarioDownloadManager, and a string URL goes through an AssetDownloader. Each finished, failed
  * or interrupted transfer calls downloadPage again, so the queue advances from those callbacks
- * until the stack is empty. Callers set mApplication, folderPath, the GUIDs, pageGroups and
+ * until the stack is empty. Items that fail, are interrupted or are already being downloaded
+ * elsewhere are set aside and queued again after a short delay, for up to MAX_RETRY_ROUNDS extra
+ * passes; only items still failing in the last pass make the run fail. Callers set mApplication,
+ * folderPath, the GUIDs, pageGroups and
  * mListener before downloadPages.
  */
 package com.sollario.readersdk.components.downloads;
@@ -86,6 +89,29 @@
      * downloads.
      */
     protected int successCount = 0;
+
+    /**
+     * Number of extra passes made over items that failed. Failures in the last pass are final.
+     */
+    protected static final int MAX_RETRY_ROUNDS = 2;
+    /**
+     * Delay before a retry pass starts, giving a flaky connection or a shared download a moment
+     * to settle.
+     */
+    protected static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Items whose transfer failed, was interrupted or was already running elsewhere during the
+     * current pass, waiting to be queued again once the stack is empty.
+     */
+    protected ArrayList<Object> failedDownloads = new ArrayList<Object>();
+    /**
+     * The item whose transfer is in progress, so the failure callbacks know what to queue again.
+     */
+    protected Object currentItem;
+    /**
+     * Retry passes started so far in this run.
+     */
+    protected int retryRound = 0;
 
     public ProgressiveDownloader(){
         try {
@@ -144,8 +170,9 @@
                  }
              };
 
-             // finished counts a success and interupted does not, so one interrupted asset makes
-             // the run end in ProgressiveDownloadFailed. Neither callback changes activeCount.
+             // finished counts a success; interupted queues the asset for another pass, and only
+             // an asset still interrupted in the last pass makes the run end in
+             // ProgressiveDownloadFailed. Neither callback changes activeCount.
              mAssetListener = new V3_Listeners.ProgressListener() {
                  public void updateProgress(Integer progress) {
                      try{
@@ -157,6 +184,7 @@
 
                  public void finished() {
                      try{
+                         currentItem = null;
                          successCount++;
                          downloadPage();
                      }catch(Exception ex){
@@ -166,6 +194,7 @@
 
                  public void interupted() {
                      try{
+                         recordFailure();
                          downloadPage();
                      }catch(Exception ex){
                          ex.printStackTrace();
@@ -189,6 +218,9 @@
 
 		    // Add download info to download stack
             downloads = new Stack<Object>();
+            failedDownloads = new ArrayList<Object>();
+            retryRound = 0;
+            currentItem = null;
 
 			// Build the per-page atex URL template
             String pageUrl = mApplication.getString(R.string.urls_reader_atex);
@@ -251,17 +283,13 @@
                         if(Consts.isDebug)
                             Log.e(TAG, "Failed to download! "+editionGuid);
 
-                        if(mListener!=null){
-                            // Example: with 40 items and 13 still stacked, 27/40 gives 67.5,
-                            // truncated to 67.
-                            double completed = totalDownloads-downloads.size();
-                            double percentage = (completed / totalDownloads) * 100;
-                            int progress = (int) percentage;
-                            mListener.progressiveDownloadUpdate(progress);
-                        }
-
-                        // A failed page is not added to successCount, so the run will end with
-                        // ProgressiveDownloadFailed.
+                        // The page is queued for another pass first, so the progress below does
+                        // not count it as done while a retry is still due.
+                        recordFailure();
+                        reportProgress();
+
+                        // A failed page is not added to successCount; only a page that still
+                        // fails in the last pass makes the run end with ProgressiveDownloadFailed.
                         activeCount--;
                         downloadPage();
 					}catch(Exception gex){
@@ -297,12 +325,8 @@
                             }
 						}
 
-                        if(mListener!=null){
-                            double completed = totalDownloads-downloads.size();
-                            double percentage = (completed / totalDownloads) * 100;
-                            int progress = (int) percentage;
-                            mListener.progressiveDownloadUpdate(progress);
-                        }
+                        currentItem = null;
+                        reportProgress();
 
                         activeCount--;
                         // successCount rises even when no local file was found to copy.
@@ -342,13 +366,8 @@
                 int size = downloads.size();
                 if (size > 0) {
 
-                    if(mListener!=null){
-                        // Progress is computed before the pop, so it reflects items already taken.
-                        double completed = totalDownloads-downloads.size();
-                        double percentage = (completed / totalDownloads) * 100;
-                        int progress = (int) percentage;
-                        mListener.progressiveDownloadUpdate(progress);
-                    }
+                    // Progress is computed before the pop, so it reflects items already taken.
+                    reportProgress();
 
                     Object obj = downloads.pop();
                     String url = "";
@@ -413,9 +432,14 @@
                                 // Download the file!
                                 if (!downloadManager.isDownloading(url)) {
                                     currentUrl = url;
+                                    currentItem = obj;
                                     String title = ReaderManager.getName() + " " + mApplication.getString(R.string.downloadManager_downloadingPage);
                                     downloadManager.download(url, hash, title, mPageListener, stub);
                                 } else {
+                                    // Already being fetched elsewhere; set the page aside so a
+                                    // later pass can find the file once it is in place.
+                                    currentItem = obj;
+                                    recordFailure();
                                     downloadPage();
                                 }
                             } else {
@@ -423,6 +447,7 @@
                                 // Every string item, atex page URLs included, goes through
                                 // AssetDownloader with spaces encoded as %20; mAssetListener
                                 // drives the next step.
+                                currentItem = obj;
                                 assetDownloader = new AssetDownloader(publicationGuid, editionGuid, ReaderManager.hash(url), mApplication,  mAssetListener);
                                 assetDownloader.execute(new String[]{url.replace(" ","%20")});
                             }
@@ -432,13 +457,17 @@
                         successCount++;
                         downloadPage();
                     }
+                } else if (!failedDownloads.isEmpty()) {
+                    // Some items failed in this pass and a retry is still due
+                    scheduleRetryRound();
                 } else {
                     if(Consts.isDebug)
                         Log.w(TAG, "[" + timeStamp + "] All pages downloaded - " + successCount + " / " + totalDownloads);
 
                     if (mListener != null) {
-                        // Completion needs every item counted, so any failed, interrupted or
-                        // already-downloading item makes the result a failure.
+                        // Completion needs every item counted, so any item that still failed,
+                        // was interrupted or was already downloading in the last pass makes the
+                        // result a failure.
                         if (successCount == totalDownloads) {
                             if(Consts.isDebug)
                                 Log.w(TAG, "[" + timeStamp + " edition complete");
@@ -457,6 +486,75 @@
 	}
 
     /**
+     * Reports the share of items taken from the stack, leaving out items waiting for a retry so
+     * that progress does not run ahead of work that still has to be done again.
+     * Example: with 40 items, 13 still stacked and 2 waiting for a retry, 25/40 gives 62.5,
+     * truncated to 62.
+     */
+    protected void reportProgress(){
+        try {
+            if (mListener != null && totalDownloads > 0) {
+                double completed = totalDownloads - downloads.size() - failedDownloads.size();
+                double percentage = (completed / totalDownloads) * 100;
+                int progress = (int) percentage;
+                mListener.progressiveDownloadUpdate(progress);
+            }
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Queues the item whose transfer just failed for another pass, unless the last pass is
+     * already running, in which case the failure is final and the item is dropped.
+     */
+    protected void recordFailure(){
+        try {
+            if (currentItem != null && retryRound < MAX_RETRY_ROUNDS) {
+                failedDownloads.add(currentItem);
+            }
+            currentItem = null;
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the failed items back onto the stack for another pass after RETRY_DELAY_MS, keeping
+     * the order in which they were first taken.
+     */
+    protected void scheduleRetryRound(){
+        retryRound++;
+        if(Consts.isDebug)
+            Log.w(TAG, "[" + timeStamp + "] Retrying " + failedDownloads.size() + " failed item(s), pass " + retryRound + " of " + MAX_RETRY_ROUNDS);
+
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!isCancelled) {
+                        for (int i = failedDownloads.size() - 1; i >= 0; i--) {
+                            downloads.push(failedDownloads.get(i));
+                        }
+                        failedDownloads.clear();
+                        activeCount = 0;
+                        downloadPage();
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        };
+
+        try {
+            new Handler().postDelayed(retry, RETRY_DELAY_MS);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            retry.run();
+        }
+    }
+
+    /**
      * Cancel Download!!
      */
     public void cancel(){
@@ -478,7 +576,8 @@
 
             if (mListener!=null) {
                 // Failure is reported here directly; callbacks arriving later reach downloadPage,
-                // which returns without reporting.
+                // which returns without reporting, and a retry pass still waiting on its delay
+                // does nothing.
                 mListener.ProgressiveDownloadFailed();
             }
 
